The playback quality label we send to Mux as custom data 2 is fixed when the plugin is built. If a viewer switches between data saver and another quality while watching, or the automatic mode starts resolving differently, Mux keeps showing the old label for the rest of the session, so quality breakdowns are wrong.

Let the code that owns the plugin report the current quality at any point, and have Mux receive the matching label when it differs from the stored one. User id and audio track label must survive, and a missing quality should leave the label alone.

Custom data 2 is filled in one place, while the plugin is being constructed: if playbackQuality is not null, its label goes into the slot, and the CustomData object is attached to the customer data. That makes the label a snapshot of the quality at construction time. The audio track label in custom data 3 is treated differently. onSelectAudioTrack writes it whenever a new track is chosen and pushes the customer data to Mux again. Quality is just as changeable as the audio track, but has no equivalent route.

The gap matters because the plugin can outlive one choice of quality. The player code passes playbackQuality when it creates the plugin, but its later videoChange call carries only the data and the source URL, so a plugin kept across videos has no means of learning a new quality. The automatic mode has a second problem: its label depends on DataSaverUtils.shouldCapBandwidth, whose answer probably follows network conditions and can therefore change with the setting untouched.

I will add a public setPlaybackQuality method that takes the same PlaybackQuality type as the constructor and converts it with the existing getPlaybackQualityDataPoint. Using the same mapping keeps the label set identical, so whatever groups on custom data 2 sees no new strings. I considered adding a quality parameter to videoChange instead, but that would only cover a change that coincides with a new video, whereas a viewer can change quality in the middle of one. Rebuilding the plugin would also refresh the label, but it is a heavy way to alter one string and would probably split the viewing session.

Take a plugin built with LOW. Slot 2 holds "Data Saver". If the viewer then moves to AUTO and shouldCapBandwidth returns false, the present code still has "Data Saver" in the slot, because nothing revisits it. With the new method the owner passes AUTO, the computed label is "Higher Bandwidth (Auto)", it differs from the stored one, and the customer data goes out again with the new value. If the owner passes LOW instead, the computed label equals the stored "Data Saver" and the method returns without sending anything.

The comparison has to be between labels and not between PlaybackQuality values. Two consecutive calls with AUTO can resolve to "Higher Bandwidth (Auto)" and then "Data Saver (Auto)", and comparing the enum would swallow the second one. Comparing labels also means I need no extra field to remember the last quality, since the slot itself already holds what was last stored. The owner can simply repeat the call with AUTO when conditions change.

A null quality needs a deliberate choice. The mapping turns null into "Higher Bandwidth", yet the constructor avoids that by leaving the slot unset when the argument is null. I follow the constructor's reading: null means unknown, so the new method returns and keeps whatever label is there. A plugin built with null has an empty slot, and a later call with LOW fills it with "Data Saver". The method also returns quietly when there is no monitor or no customer data, as the audio track code does for a missing monitor.

The other slots must not be lost. I therefore modify the existing CustomData and create a new one only if none is attached, exactly as onSelectAudioTrack does. Both methods then end with the same two steps, attaching the custom data and calling updateCustomerData, so I will move those into a small private helper. I leave the audio track checks as they are, and its calls reach Mux in the same order as before. The class description also needs a mention that slot 2 can now change.

A test should build the plugin with LOW, report AUTO, and check that slot 2 carries the automatic label while slots 1 and 3 keep their values. It should also pin down that an unchanged label causes no update, that null changes nothing, and that AUTO reported twice sends again when the bandwidth answer flips. One thing remains for the owner: the new method only helps once the player code calls it on a quality change, and for a reused plugin that call belongs after videoChange, so that the label is meant for the new video.

@@ -2,8 +2,9 @@
  * Reports an ExoPlayer's playback, errors and ads to Mux analytics through a MuxStatsSdkMedia3
  * monitor that the constructor builds only when the player data has a non-empty environment key.
  * Without that monitor, or after release(), each public method does nothing or returns null.
- * Custom data slot 1 holds the user id, slot 2 a playback quality label and slot 3 the selected
- * audio track label. Player errors are reported by hand as MuxErrorException messages built from
+ * Custom data slot 1 holds the user id, slot 2 a playback quality label, which setPlaybackQuality
+ * can replace during a session, and slot 3 the selected audio track label.
+ * Player errors are reported by hand as MuxErrorException messages built from
  * the cause class, error code name and cause message, since automatic error tracking is turned
  * off. YO_SSAI ad events are mapped to Mux ad events with ad ids attached and sent through the
  * monitor's ad collector, whose ad state is opened on break start and closed on break end.
@@ -109,6 +110,7 @@
             if (userId != null) {
                 customData.setCustomData1(userId);
             }
+            // Only the starting label; setPlaybackQuality replaces it when the quality changes.
             if (playbackQuality != null) {
                 customData.setCustomData2(getPlaybackQualityDataPoint(playbackQuality));
             }
@@ -302,6 +304,30 @@
     }
 
     /**
+     * Updates the playback quality label in custom data 2 for the current view. May be called
+     * again with AUTO to re-evaluate which of the two automatic labels applies. When the video
+     * changes as well, call this after videoChange. A null quality keeps the stored label.
+     */
+    public void setPlaybackQuality(PlaybackQuality playbackQuality) {
+        if (muxStatsExoPlayer == null || playbackQuality == null) return;
+        CustomerData customerData = muxStatsExoPlayer.getCustomerData();
+        if (customerData == null) return;
+
+        CustomData customData = customerData.getCustomData();
+        String currentLabel = customData == null ? null : customData.getCustomData2();
+        String newLabel = getPlaybackQualityDataPoint(playbackQuality);
+        // Labels are compared, not qualities, because AUTO can resolve to a different label later.
+        if (Util.areEqual(currentLabel, newLabel)) return;
+
+        // An existing CustomData is reused so that slots 1 and 3 are kept.
+        if (customData == null) {
+            customData = new CustomData();
+        }
+        customData.setCustomData2(newLabel);
+        sendCustomData(customerData, customData);
+    }
+
+    /**
      * Maps quality to a label: LOW gives "Data Saver"; AUTO gives "Data Saver (Auto)" when
      * DataSaverUtils.shouldCapBandwidth is true, else "Higher Bandwidth (Auto)"; null and other
      * values give "Higher Bandwidth".
@@ -335,6 +361,14 @@
         // A new CustomData is made only when none exists, so an existing one keeps slots 1 and 2.
         if (customData == null) { customData = new CustomData(); }
         customData.setCustomData3(displayLabel);
+        sendCustomData(customerData, customData);
+    }
+
+    /**
+     * Attaches the custom data to the customer data and pushes it. Callers have already checked
+     * that the monitor is non-null.
+     */
+    private void sendCustomData(CustomerData customerData, CustomData customData) {
         customerData.setCustomData(customData);
         // Sends the changed customer data to Mux for the current view.
         muxStatsExoPlayer.updateCustomerData(customerData);
